The page flip always shows every page of the order that has a hi-res image. For a long order that means building and paging through the whole book even when the user only wants a few pages, such as one signature or the pages around the one being checked. The page flip should accept an optional range of page numbers, given in the request fields pageflipfrom and pageflipto, and show only those pages. A request without the fields must behave as it does today. A field that is not a number, or a start behind the end, should bring the user back to the topic page with the usual page message.

Today the pageflip action does nothing with the request. The ACTION_PAGEFLIP branch calls showPageFlip(ud, response) and returns. showPageFlip copies the hi-res overview images, sorts a copy of the topic's items by getPageNum, and adds every item whose getHiResOvwName is not null to the image list. It then stores a new PageFlip built from that list in Userdata and writes a small HTML page around getHtml_pageflipObject. No form field can narrow the result, so the user always gets all the leaves of the order.

The loop already has what a range needs. The pages are sorted by page number before they are walked, and every item carries its number. Limiting the flip is therefore a filter on getPageNum inside that loop. Because the list is in ascending order, the walk can stop at the first page behind the upper bound instead of testing the rest.

I read two optional request fields, pageflipfrom and pageflipto, through a small helper, pageFlipBound. A field that is absent, or empty after trimming, yields a default. For the start the default is 0, and for the end it is Integer.MAX_VALUE, so a request without either field lets every page through exactly as today. A field with content goes through number(), the same natural-number reader that setPreferences uses. Judging from the comments there, it probably gives -1 for anything that is not a natural number. The helper passes that negative value on, and the switch treats it as "not a page number". I treat empty fields as absent on purpose: a form with two number inputs sends both fields even when the user fills in neither, and that should not turn into an error.

I keep the field names in two constants next to the action map. They are the names a form or link has to use, and the class Javadoc names them as well, so nobody has to read the switch to learn them.

The validation lives in the switch and not in showPageFlip, because it needs the session for Userdata.setErrorMsg and should end in answer with the topic page. That follows the gotopage branch. A bound that is not a number sets "_ALL.notAPageNumber", and a start greater than the end sets "_ALL.pageNotFound". Both then set page to topicPage(ud) and break out of the switch. They reuse the message keys that branch already sets, so no new text has to exist in the language bundles. Only a valid range reaches showPageFlip, which still writes the whole response itself, and the branch still returns without calling answer.

That changes one statement in the header comment. It says that only the page-flip action writes its own HTML and skips answer. With a bad range that action now goes through answer like every other action, so I correct the sentence to say this happens only when the range is valid.

I considered a range that points at no existing page, for example pageflipfrom=50 on a 16-page order, and decided it should not be an error. Today an empty image list already occurs when copyHiResOvwImagesForPageflip fails, and the flip is then shown empty. If I rejected an empty range, I could not tell it apart from a failed copy without changing how that case looks. So a valid but empty range gives an empty flip, as a failed copy does now. A test should pin this down, so nobody later reads it as an oversight.

The bounds are inclusive on both ends. pageflipfrom=3 with pageflipto=3 gives a single leaf, and that is what a user typing "from 3 to 3" expects. Only the start is checked against the end, because either bound on its own is always a valid limit.

Take an order with pages 1 to 8, all with hi-res images. With pageflipfrom=3 and pageflipto=6, the present code ignores both fields and builds a flip of eight images. The new code skips pages 1 and 2, takes 3, 4, 5 and 6, and stops at page 7, so the PageFlip gets four images. With only pageflipfrom=5, the end defaults to Integer.MAX_VALUE, and the flip holds pages 5 to 8.

Take the same order with pageflipfrom=9 and pageflipto=4. Today this gives all eight pages. With the change, the session gets "_ALL.pageNotFound", the response is a redirect to the topic page, and no PageFlip is stored in Userdata. If the request comes from the page script, it now gets "redirect-to:" plus the topic page through answer instead of HTML. A script that sends a range therefore has to handle that answer, just as it does for the other actions. With pageflipfrom=abc, the message is "_ALL.notAPageNumber".

I also thought about keeping the range in Userdata so that the flip reopens on the same pages. But Userdata has no place for it that I can rely on, and the preference forms are a different feature. The range belongs to the single request that shows the flip, so it is read from the request and then forgotten.

The skipped-items comment in the loop stays true: items without a hi-res image are still skipped. I add a note that pages outside the range are left out too, and that the ascending sort is why the loop may stop early. The showPageFlip Javadoc gains a sentence that both bounds are included. The method is private, so the new signature with firstPage and lastPage touches no other file.

A test should cover these cases. A request without the fields gives the same images as before. A request with both fields gives only the pages inside them, bounds included. A request with only one field leaves the other side open. Empty field values count as absent. A non-numeric value leads to notAPageNumber with the topic page, and a reversed range leads to pageNotFound with the topic page, for both a form request and a script request. A range beyond the last page gives an empty flip rather than an error.

The local variables in the switch are named flipFrom and flipTo. All cases share one block scope, and the setprefs branch already declares a String named from, so the names must not collide.

@@ -4,8 +4,8 @@
  * of the ids registered in the constructor. The switch in processRequest changes the session's
  * ANtopic, its history list or pager, or the user's preferences, and picks the JSP to show next,
  * which answer sends. openTopic builds the ANtopic from the user's lists, and topicPage picks the
- * page for whatever topic the session holds. Only the page-flip action writes its own HTML and
- * skips answer.
+ * page for whatever topic the session holds. Only the page-flip action, when its page range is
+ * valid, writes its own HTML and skips answer.
  */
 package dradanix;
 
@@ -41,7 +41,8 @@
  * The home page and its tabs: opens the order, workflow folder or tree folder the user picked,
  * shows its pages, its protocol or the preferences, and takes the page number, the language and
  * the preference forms. A request of the page script (header X-Requested-With) is answered with
- * "redirect-to:&lt;page&gt;", a form of the page with an HTTP redirect.
+ * "redirect-to:&lt;page&gt;", a form of the page with an HTTP redirect. The page flip can be
+ * limited to a range of page numbers with the optional fields pageflipfrom and pageflipto.
  */
 @WebServlet(
 name = "Home",
@@ -82,6 +83,11 @@
     // request; a pattern ending in * stands for a family of names whose variable part the switch
     // reads through action.value().
     private ANformActions actions = new ANformActions();
+
+    // Request fields that limit the page flip to a range of page numbers, both included. Either
+    // may be left out or empty, which leaves that side of the range open.
+    private static final String PAGEFLIP_FROM = "pageflipfrom";
+    private static final String PAGEFLIP_TO   = "pageflipto";
 
     public HomeServlet() {
         super(sectionN);
@@ -311,9 +317,24 @@
             break;
 
         case ACTION_PAGEFLIP:
-            // showPageFlip writes the whole response itself, so the method returns here instead of
-            // calling answer.
-            showPageFlip(ud, response);
+            // An optional range limits the flip to the pages from pageflipfrom to pageflipto. A
+            // field that is not a number, or a start behind the end, shows the topic page again
+            // with the message, as gotopage does.
+            int flipFrom = pageFlipBound(request, PAGEFLIP_FROM, 0);
+            int flipTo = pageFlipBound(request, PAGEFLIP_TO, Integer.MAX_VALUE);
+            if((flipFrom < 0) || (flipTo < 0)){
+                Userdata.setErrorMsg(httpSession, "_ALL.notAPageNumber");
+                page = topicPage(ud);
+                break;
+            }
+            if(flipFrom > flipTo){
+                Userdata.setErrorMsg(httpSession, "_ALL.pageNotFound");
+                page = topicPage(ud);
+                break;
+            }
+            // With a valid range showPageFlip writes the whole response itself, so the method
+            // returns here instead of calling answer.
+            showPageFlip(ud, response, flipFrom, flipTo);
             return;
 
         case ACTION_MAIL:
@@ -454,10 +475,26 @@
     }
 
     /**
+     * Reads one bound of the page flip range.
+     *
+     * @param missing the bound used when the field is absent or empty
+     * @return the page number, the given default, or a negative value when the field holds no
+     *         page number
+     */
+    private int pageFlipBound(HttpServletRequest request, String name, int missing) {
+        String value = request.getParameter(name);
+        // a form with empty range fields sends them anyway; they mean no limit
+        if((value == null) || value.trim().equals(""))
+            return missing;
+        return number(request, name);
+    }
+
+    /**
      * Shows the order's pages as a page flip, made of the hi-res images the server copies into
-     * the page pool.
+     * the page pool. Only the pages whose number lies between firstPage and lastPage, both
+     * included, become leaves.
      */
-    private void showPageFlip(Userdata ud, HttpServletResponse response) throws IOException {
+    private void showPageFlip(Userdata ud, HttpServletResponse response, int firstPage, int lastPage) throws IOException {
         ANtopic to = ud.getTopic();
         ArrayList<String> images = new ArrayList<String>();
         // Images are gathered only when the hi-res copy succeeds and the topic has items;
@@ -468,6 +505,12 @@
             // Sorting a copy keeps the topic's own item list in its display order.
             pages.sort(Comparator.comparingInt(ANitemObject::getPageNum));
             for(ANitemObject obj : pages){
+                // Pages outside the requested range are left out; as the copy is sorted by page
+                // number, the first page behind the range ends the walk.
+                if(obj.getPageNum() > lastPage)
+                    break;
+                if(obj.getPageNum() < firstPage)
+                    continue;
                 // Items without a hi-res image are skipped, so the flip can have fewer leaves than
                 // the order has pages.
                 if(obj.getHiResOvwName() != null)
